The 40000-hour checklist has twenty check boxes, and nothing on screen says how many are ticked. On a small phone the list scrolls, so a technician has to scroll the whole list to find which items are still open before pressing the button to move on. Reopening a saved or finished record has the same problem. The screen should always show a running count, such as 12 of 20 done. The count should update the moment a box is ticked or cleared. The title, routing and saving should stay as they are.

Today the screen fills the twenty boxes from Data_Source.maintain.maintain40000 in setCheckBoxValue. It then enables or disables them all in viewStatusSetting and wires the button. The action bar shows only the fixed title "每40000小时维护". Nothing summarises the state of the list. The only way to know whether every item is handled is to look at each box. With twenty rows in three groups, that usually means scrolling.

The gap is that the screen holds the information but never reports it. Each box's checked state is already the source of truth that getContent copies back in onPause. A count only has to read those same boxes.

I want the count in the action bar subtitle. The action bar is already fetched and configured in onCreate, and a subtitle sits under the title without replacing it. Adding a TextView to the layout would also work. But it would mean touching the layout resource for every screen that shows this, and the subtitle needs no resource at all. The text follows the title's language: "已完成 " plus the checked count, a slash, and the total. I take the total from the array length, not a literal 20, so the total stays right if the list ever changes.

To count, I keep the twenty boxes in one array, allBoxes, built in initView after setCheckBoxValue and viewStatusSetting run. I list them in the same order as the field declaration. Every box gets a single shared CompoundButton.OnCheckedChangeListener that calls a new private updateProgress method, and I call updateProgress once at the end of setup. That method reads getSupportActionBar again, returns early if the action bar or the array is null, counts the isChecked boxes and sets the subtitle. The listener needs the CompoundButton import.

I considered warning the user, or blocking the button, when boxes are left unticked. That would change routing to MaintainServerActivity and MaintainProposeActivity and what callers of this flow expect, so I leave the button alone. The count is purely informational. It does not touch getContent, onPause, onResume or the checkFlag handling.

Ordering matters slightly. setCheckBoxValue calls setChecked on every box before any listener is attached, so loading the record does not fire updateProgress twenty times. The explicit call after attaching the listeners sets the first value. The null check on allBoxes is a cheap guard in case updateProgress is ever reached before the array exists. When Data_Source.maintain.finish is true, viewStatusSetting disables every box. Disabled boxes keep their checked state and can no longer be toggled, so the subtitle shows the final count and never changes. That is what a read-only record should show. If checkFlag makes onResume close the screen, the subtitle does not matter, and onPause still saves as before.

Two examples. Suppose the shared record has gh_oilFilter, gh_oil and jc_seal true and the rest false. Today the action bar shows only the title, with three ticks somewhere in the list. With the change it also shows "已完成 3/20". Ticking the masterBearing box changes it to "已完成 4/20" at once, and clearing oil brings it back to "已完成 3/20". A finished record with all twenty fields true shows "已完成 20/20" with every box disabled.

A test should start the activity with a known maintain40000 state and check that the subtitle equals the number of true fields. It should then toggle one enabled box and check that the count goes up or down by exactly one. It should also check that with finish set the subtitle still reflects the stored values. It is worth checking that the title text is unchanged. MaintenanceJobsTest already goes through this class with its siblings, so a case there, or next to it, fits. The other maintenance screens probably have the same gap. This change covers the 40000-hour screen only.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,12 @@
     private CheckBox oilFilter,airFilter,oilairFilter,oil,resetTime,sponge,cooler,transducer,
     bucket,device,floor,motorBearing,fanBearing,inValve,pressValve,tempValve,safeValve,
     pressMeter,seal,masterBearing;
+
+    /**
+     * The same twenty boxes in declaration order, used to count how many are checked for the
+     * progress shown under the title.
+     */
+    private CheckBox[] allBoxes;
 
     /**
      * User received under "CURRENTUSER". Its pass string picks the next screen, and it is passed
@@ -84,6 +91,20 @@
         // may be edited.
         setCheckBoxValue();
         viewStatusSetting();
+        // Every box refreshes the progress count in the title bar when it is ticked or cleared.
+        allBoxes=new CheckBox[]{oilFilter,airFilter,oilairFilter,oil,resetTime,sponge,cooler,
+                transducer,bucket,device,floor,motorBearing,fanBearing,inValve,pressValve,tempValve,
+                safeValve,pressMeter,seal,masterBearing};
+        CompoundButton.OnCheckedChangeListener progressListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProgress();
+            }
+        };
+        for (CheckBox box:allBoxes){
+            box.setOnCheckedChangeListener(progressListener);
+        }
+        updateProgress();
         // The button id here is spelled button_maintain40000, unlike the 2000-hour screen's id.
         button=(Button)findViewById(R.id.button_maintain40000);
         button.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +153,24 @@
         pressMeter.setChecked(Data_Source.maintain.maintain40000.jc_pressureMeter);
         seal.setChecked(Data_Source.maintain.maintain40000.jc_seal);
         masterBearing.setChecked(Data_Source.maintain.maintain40000.jc_master);
+    }
+
+    /**
+     * Shows how many of the twenty boxes are checked as the action bar subtitle, for example
+     * "已完成 12/20", so the user sees what is still open before moving on.
+     */
+    private void updateProgress(){
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar==null||allBoxes==null){
+            return;
+        }
+        int checked=0;
+        for (CheckBox box:allBoxes){
+            if (box.isChecked()){
+                checked++;
+            }
+        }
+        actionBar.setSubtitle("已完成 "+checked+"/"+allBoxes.length);
     }
 
     /**
